A news post with many pictures takes as many grid rows as its pictures need, so one long post can push the following posts far down the shop's news list. There is no way for a screen to ask for a shorter preview. Let the screen that owns the list cap how many rows of pictures each post shows, and change that cap while the list is in use. When pictures are held back, the post's title line should say how many, so readers know there is more to open. Screens that set no cap must look exactly as they do now.

Each bind walks the whole of `item.multiple_file` and makes one `PicItem` per URL, then hands the list to a new `BaskView` laid out by a `GridLayoutManager` with three columns. Nothing bounds that loop, so the height of a post follows directly from how many pictures the shop uploaded. A post with twelve pictures takes four grid rows. For a list meant to be skimmed that is awkward, and the owning screen has no say in it, because the constructor only takes the activity, the list and the `store_id`.

I want the cap expressed in grid rows, not in pictures. A picture cap would let a caller pick four, which leaves one orphan picture under a full row of three and saves no height over six. A row cap always cuts at a full row. It also fits what the code already decides from the picture count: two or more pictures mean the grid, and exactly one or none means the single image from `item.file`. With three columns, the smallest cap keeps three pictures, so a capped post can never drop into the single-image case by accident. A picture cap of one would do precisely that.

The column count is a bare 3 in the layout manager call today. The cap has to multiply by the same number, so I give it one name and use it in both places; otherwise a later change to the columns would quietly make the cap cut in the middle of a row.

The option should be a setter, with zero meaning no limit as the default. `NewShopDynamicFragment` builds this adapter with the three existing arguments and later adds more posts to `dynimicItems`, so the constructor and that public list have to stay as they are. A fourth constructor argument would fix the cap at creation, whereas a setter also serves a screen that offers a compact and a full view. Since rows already on screen are bound with the old cap, the setter has to notify the adapter, and it can skip that when the value is unchanged. Negative values I treat like zero, as there is no sensible reading of them other than no limit.

Holding pictures back silently would mislead, so the title carries the number left out. Today a title of Spring sale shows as `#Spring sale#`; with two pictures hidden it becomes `#Spring sale# (+2)`. A plus sign and a number need no translated text and no new view in the row layout. If the title view is limited to one line, a long title may push the count out of sight, which still has to be checked against the layout. I add the suffix only when something is actually hidden, so uncapped posts keep their present title.

Take a post with eight pictures. Under the present lines it gets eight cells in rows of three, three and two, and the plain title. With a cap of two rows, the count is the smaller of eight and six, so six cells fill two rows and the title ends in `(+2)`. With no cap set, the count is the full eight and the result matches today's.

Small posts need no special handling. With a cap of one row, a post with two pictures takes the smaller of two and three and keeps both, and a post with none still yields an empty list. I do the multiplication in `long`, because a caller might pass a very large number to mean everything, and an `int` product could wrap to a negative count and empty the grid.

A test should pin down the count at the boundary: with a cap of one row, three pictures show three and no suffix, while four show three and `(+1)`. It should also cover zero and a negative cap giving every picture, a single picture staying single under any cap, and the adapter notifying only when the cap really changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a vlayout section of shop news posts, one row per ShopDynimicItem in the shared list.
  * Each bind turns the item's multiple_file URLs into PicItems for a three-column BaskView grid,
- * then fills the time and a #title#. It picks between the grid and a single Glide image and
+ * up to the optional row limit, then fills the time and a #title#, followed by the number of
+ * pictures held back, if any. It picks between the grid and a single Glide image and
  * installs a click handler. The click goes through LoginActivity.CheckLoginStartActivity and, in
  * the login callback, opens DynamicActivity with this view's store_id and the item's article_id.
  */
@@ -49,6 +50,14 @@
      * Only the adapter of the most recently bound row; each bind replaces it.
      */
     private BaskView baskAdapter;
+    /**
+     * Columns of the picture grid; the row limit counts in full rows of this width.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most grid rows of pictures shown per post; 0 shows them all.
+     */
+    private int maxPictureRows = 0;
 
 
     public ShopDynimicView(Activity activity, List<ShopDynimicItem> banners, String store_id) {
@@ -56,6 +65,27 @@
         layoutHelper = new LinearLayoutHelper();
         dynimicItems = banners;
         this.store_id = store_id;
+    }
+
+    /**
+     * Limits each post to the given number of picture rows and rebinds the list if that changes
+     * anything. Zero or less removes the limit.
+     */
+    public void setMaxPictureRows(int maxPictureRows) {
+        int rows = Math.max(0, maxPictureRows);
+        if (this.maxPictureRows == rows) {
+            return;
+        }
+        this.maxPictureRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int visiblePictureCount(int total) {
+        if (maxPictureRows == 0) {
+            return total;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxPictureRows * GRID_COLUMNS);
     }
 
 
@@ -78,7 +108,8 @@
         List<Item> items = new ArrayList<>();
         // PicItem is an inner class of AdvertItem, so each URL needs a new AdvertItem as its outer
         // instance.
-        for (int i = 0; i < item.multiple_file.size(); i++) {
+        int pictureCount = visiblePictureCount(item.multiple_file.size());
+        for (int i = 0; i < pictureCount; i++) {
             AdvertItem advertItem = new AdvertItem();
             AdvertItem.PicItem picItem = advertItem.new PicItem();
             picItem.picUrl = item.multiple_file.get(i);
@@ -88,11 +119,17 @@
         baskAdapter = new BaskView(activity, items);
         holder.recyclerView.setAdapter(baskAdapter);
         // Three columns: five pictures fill a row of three and a second row of two.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
 
         holder.time.setText(item.date_time);
-        // A title of Spring sale shows as #Spring sale#.
-        holder.title.setText("#" + item.title + "#");
+        // A title of Spring sale shows as #Spring sale#, or as #Spring sale# (+2) when the row
+        // limit holds two pictures back.
+        String title = "#" + item.title + "#";
+        int hiddenCount = item.multiple_file.size() - pictureCount;
+        if (hiddenCount > 0) {
+            title += " (+" + hiddenCount + ")";
+        }
+        holder.title.setText(title);
         // With two or more pictures the grid shows and the single image is hidden. With exactly
         // one, the single image shows item.file with the glide720_400 placeholder and the grid is
         // hidden. With none, the single image shows item.file the same way and the grid is hidden.
